The update prompt always shows two buttons and a close icon. For a mandatory update, or any prompt where declining is not an option, there is no proper way to show only the confirm button. Callers can hide the public cancel button themselves, but the confirm button then keeps its inner-side margin and sits off-centre. We want a supported way to show the prompt with a single, centred confirm button. We also want the close icon to be hideable, and a one-call forced mode that leaves the user no way to dismiss the prompt except by confirming.

The dialog builds a fixed layout in `buildLayout`. The button row is a horizontal `LinearLayout` holding the cancel button and then the confirm button. Both are created with an 80 dp base width and weight 1. The margins are mirrored: cancel gets 12 dp on the left and 7 dp on the right, and confirm gets 7 dp on the left and 12 dp on the right. Together the two buttons look balanced. The close icon sits at the right of the title frame, and the cancel listener on the dialog routes a back-key dismissal to `onClose`.

The subclasses only fill in the three hooks, and every caller uses both buttons. For an update that must be installed, though, the natural prompt has one action. Today the only way to get that is to reach into the public `cancelButton` field and set it to `View.GONE`. A `LinearLayout` skips gone children, so the confirm button expands to fill the row through its weight. Its margins stay at 7 dp left and 12 dp right. On a device at one pixel per dp that leaves the button 2.5 px off-centre, with a visibly thinner gap on the left than on the right. The layout was designed for a pair of buttons, and nothing adjusts when one of them disappears.

I want hiding the cancel button to be a supported operation that fixes up the confirm button's margins at the same time. The margin values are computed inline with `DisplayUtils.dpToPx` at the point where each params object is built, so nothing outside `buildLayout` can recover them later. I will compute the outer (12 dp) and inner (7 dp) margins once, into two private fields, and use those fields for both buttons' params. The rendered values stay exactly what they are now, because the same `dpToPx` calls produce them. The code that changes visibility can then reuse them without calling `dpToPx` again, and without depending on `DisplayUtils.init` having run for the right context.

The new method that toggles the cancel button sets its visibility to `View.GONE` or `View.VISIBLE`. It takes the confirm button's existing params, casts them to `LinearLayout.LayoutParams`, and sets the left margin to the outer margin when cancel is hidden or back to the inner margin when cancel is shown. The cast is safe because the confirm button is given `LinearLayout.LayoutParams` in `buildLayout` and added to a `LinearLayout`. Reassigning the params through `setLayoutParams` makes the row lay out again. With the example density, hiding gives the confirm button 12 px on both sides. Showing again restores 7 px left and 12 px right, so the toggle is fully reversible.

I considered the alternative of removing the cancel button from the row entirely and re-adding it on demand. That disturbs the child order the comments rely on, since confirm is added after cancel so that it sits on the right. Visibility is cheaper and keeps the public `cancelButton` reference meaningful. Setting the button to `GONE` rather than `INVISIBLE` matters. An invisible button would still take its weighted half of the row and leave confirm squeezed to one side.

The close icon is already a public field, so hiding it is trivial in itself. I still want a method for it, so that forced mode has one consistent place to go through. It lives in a `FrameLayout` with right gravity, and the title is centred independently, so making it `GONE` leaves the title where it is. No margin adjustment is needed there.

Forced mode is the combination a caller actually wants for a mandatory update: no cancel button, no close icon, and no back-key dismissal. I will add one method that takes a boolean. When it is true, it hides both controls and calls `setCancelable(false)` on the dialog. When it is false, it shows both again and sets cancelable back to true. True is the value `buildLayout` leaves in place after construction, so turning the mode off returns the dialog to its default. A caller who wanted something else can still call `setCancelable` afterwards, and I will say so in the method's comment. The update manager already calls `setCancelable(false)` on its own prompt, and that call keeps working unchanged because nothing about `setCancelable` itself changes.

None of this touches the listeners. When cancel is hidden it cannot be clicked, so `onCancel` simply never fires. With back-key cancel disabled, `onClose` cannot fire either, and `onContinue` remains the only way out. That is the intent. It does mean a subclass in forced mode must do something meaningful in `onContinue`. That is the subclass's job, not the dialog's.

`setTexts` still writes the cancel text even while the button is hidden. I want that, because showing the button again should bring back whatever text was last set, not the default. I will note this in its comment so nobody thinks the text is discarded. I will also extend the class comment to mention that the prompt can be reduced to the confirm button alone. I will add a line beside the existing "Both buttons have weight 1" comment, because that comment describes only the two-button case and would mislead someone reading the row after cancel is hidden.

Edge cases are mild. Calling the cancel toggle twice with the same value just reassigns the same margin. Calling it before `show()` works because the views exist as soon as the constructor returns. Calling it while the dialog is showing relayouts immediately. The right margin of the confirm button never changes, because it is always the outer margin. Only the left side depends on whether a neighbour is present.

No caller has to change. The pay exit dialog and the network prompt construct, set texts and show exactly as before. The private margin fields feed the same values into the same params, so the default two-button layout is identical pixel for pixel.

A test should pin down three things. The confirm button's left margin equals its right margin after hiding cancel, and returns to the inner value after showing it again. After forced mode is switched on, the cancel button and close icon report `View.GONE` and a back press does not dismiss the dialog. After forced mode is switched off, both controls are visible and a back press cancels the dialog and reaches `onClose` as it does today.

@@ -19,7 +19,8 @@
 
 /**
  * Update prompt; subclasses supply onClose, onCancel and onContinue. Every button and the cancel
- * listener close the dialog before calling their hook.
+ * listener close the dialog before calling their hook. The cancel button and the close icon can be
+ * hidden, down to a forced mode where the confirm button is the only way out.
  */
 public abstract class UpdateDialog {
 
@@ -30,6 +31,10 @@
 	public Button confirmButton;
 	public Button cancelButton;
 	public ImageView closeButton;
+	// Margins of the button row, kept so the confirm button can be re-centred when the cancel
+	// button is hidden and moved back when it is shown again.
+	private int buttonOuterMargin;
+	private int buttonInnerMargin;
 
 	public abstract void onClose();
 
@@ -180,9 +185,12 @@
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
 				DisplayUtils.dpToPx(80.0F), DisplayUtils.dpToPx(40.0F));
 		// Both buttons have weight 1 on an 80 dp base, so they split the spare row width equally.
+		// With the cancel button gone, the confirm button takes the whole row on its own.
+		this.buttonOuterMargin = DisplayUtils.dpToPx(12.0F);
+		this.buttonInnerMargin = DisplayUtils.dpToPx(7.0F);
 		cancelParams.weight = 1.0F;
-		cancelParams.leftMargin = DisplayUtils.dpToPx(12.0F);
-		cancelParams.rightMargin = DisplayUtils.dpToPx(7.0F);
+		cancelParams.leftMargin = this.buttonOuterMargin;
+		cancelParams.rightMargin = this.buttonInnerMargin;
 		cancelBtn.setLayoutParams(cancelParams);
 		cancelBtn.setGravity(Gravity.CENTER);
 		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16.0F));
@@ -196,8 +204,8 @@
 		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
 				DisplayUtils.dpToPx(80.0F), DisplayUtils.dpToPx(40.0F));
 		confirmParams.weight = 1.0F;
-		confirmParams.leftMargin = DisplayUtils.dpToPx(7.0F);
-		confirmParams.rightMargin = DisplayUtils.dpToPx(12.0F);
+		confirmParams.leftMargin = this.buttonInnerMargin;
+		confirmParams.rightMargin = this.buttonOuterMargin;
 		confirmBtn.setLayoutParams(confirmParams);
 		confirmBtn.setGravity(Gravity.CENTER);
 		confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(16.0F));
@@ -252,7 +260,8 @@
 
 	/**
 	 * Overrides the default texts. The views always exist here, because the constructor has
-	 * already built them.
+	 * already built them. The cancel text is kept even while the cancel button is hidden, so it
+	 * shows again when the button is made visible.
 	 */
 	public void setTexts(String title, String desc, String confirmText,
 			String cancelText) {
@@ -266,6 +275,37 @@
 		this.dialog.setCancelable(cancelable);
 	}
 
+	/**
+	 * Shows or hides the cancel button. While it is hidden the confirm button fills the row and
+	 * gets the same margin on both sides, so it stays centred.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.confirmButton
+				.getLayoutParams();
+		params.leftMargin = visible ? this.buttonInnerMargin
+				: this.buttonOuterMargin;
+		this.confirmButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows or hides the close icon in the title bar. The title stays centred either way.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Forced mode hides the cancel button and the close icon and makes the dialog not cancelable,
+	 * so only the confirm button leaves it. Turning it off shows both again and makes the dialog
+	 * cancelable, as it is after construction; call setCancelable afterwards to change that.
+	 */
+	public void setForced(boolean forced) {
+		setCancelButtonVisible(!forced);
+		setCloseButtonVisible(!forced);
+		this.dialog.setCancelable(!forced);
+	}
+
 	public void show() {
 		this.dialog.show();
 	}
